After sending a waybill, callers cannot reliably tell what happened. The returned waybill id is stored but never offered, a result code of 0 may mean no code arrived, and one unusable code discards the message and id beside it. A resend still shows the previous reply, and a half-built query looks like a good one.

Let callers learn whether the request was fully built, whether a readable reply came, and its code, message and id. Packing again, or any new reply, even an empty one, should clear the earlier result; null values count as absent. The request must stay unchanged.

This class sends one waybill and should then say how it went. At present it does half of that. The reply's deliveryId goes into waybillCode, a private field with no accessor, so the work of reading it benefits nobody. What a caller does get is getResultCode, which returns a plain int.

That int is ambiguous. resultCode starts at 0 and, setResultCode aside, is assigned only when the reply has a "code" key. A caller who reads 0 cannot separate a reply that said 0 from a reply without a code, or from no reply at all. I do not want to change the type or the value of getResultCode, since other code probably compares it with numbers, so a second question has to answer whether the number means anything.

The reading itself is fragile too. The code, the message and the deliveryId are read in one inner try, in that order. If getInt fails on the code, control jumps to the catch and neither of the other two is looked at. That is the worst moment to lose the message, because a strange code is when a human most needs the text.

Take a reply Map with code "abc", message "busy" and deliveryId "VA1001", and assume the converter keeps the values as they are. Today getInt throws, resultCode stays 0, r_zh_desc keeps whatever it held, and waybillCode stays null. With the new reading, resultCode is still 0 but hasResultCode answers false, getReplyMessage gives "busy", r_zh_desc becomes "busy", and getWaybillCode gives "VA1001". Each value succeeds or fails alone.

The second gap is time. Nothing resets these fields, so an object that is packed twice carries the first answer into the second attempt. Suppose the first reply has code 100 and the second attempt never gets an answer. Today getResultCode still says 100, and the caller believes the resend was answered. With clearing at the start of packParams it says 0, hasResultCode is false, and the send state is PACKED, which means that no reply has been read since packing.

I also clear when a reply arrives, not only when packing. Otherwise a reply without a code would inherit the code of the one before it, which is how the present lines behave. The cost is that a null reply now clears the result too, where today it leaves the fields alone. I think that is right, because a null answer is not a confirmation of the previous one. It does mean that a code put in through setResultCode lasts only until the next packing or the next reply.

Clearing in packParams assumes that it runs once per attempt, before the reply. That is probably so, but it still has to be checked that nothing calls it afterwards just to print the query, because such a call would now wipe a result already read.

For the progress of a send I prefer a small enum to several booleans. NOT_PACKED, PACKED, REPLY_UNREADABLE and REPLY_READ exclude one another, and a caller can show each differently. REPLY_UNREADABLE is set before anything is looked at, and only a Map that converts and reads through moves it to REPLY_READ. An exception from the converter therefore lands in the right state without extra handling in the catch.

Whether the request was whole is a separate fact, so I keep it out of the enum. An incomplete query may still be sent and may still be answered, and the caller then wants to know both things. packParams returns the buffer even after its catch, and a JSON failure leaves param_json empty without stopping the packing, as its own comment says. So requestComplete starts false and is set only after the last append, and only if param_json is not empty. Any failure on the way leaves it false, with no flag to maintain in the catch. The text that packParams returns is the same as before in every case.

I could instead have made packParams throw, or return an empty string, when packing fails. Either would change what the network layer receives and might break a send that goes through today. Leaving it to the log is no real alternative: it does not reach the caller, and the tracks request in this package also logs under this class's name, so such a line does not even identify the failing request. The tag used in the packing catch looks borrowed as well, but it is a separate matter and I leave it.

The message needs care, because r_zh_desc is inherited and probably filled by the base class as well. I keep assigning it from the reply's message, so whatever displays it goes on working, and I do not clear it, since I would not know which value to restore. The new replyMessage holds only what the last reply said and is null otherwise. After a resend r_zh_desc may therefore still hold an older text, while getReplyMessage does not.

A JSON null needs a decision. With has, a null message passes the test, and getString on Android then yields the text "null", which ends up in r_zh_desc. For an id that would be worse now that callers can read it. Using isNull treats a missing key and a null value alike, so the description stays as it was and the id is null. A null code, which today throws and ends the reading, becomes simply an absent code.

Offering the id also invites a comparison with the one that was sent, and that comparison belongs here, because the deliveryId of the request is a private field of this class. isReplyForDeliveryId is true only when an id was echoed and equals it. With a null deliveryId it is false even when the reply also has none, since two absent ids confirm nothing. I do not add a method that declares success, because nothing in these lines says which code means accepted. A caller who knows the codes can combine them with the match.

Tests should pin these points: a fresh object reports NOT_PACKED and no code; code 0 in a Map gives hasResultCode true; the "abc" reply keeps its message and id; null and a plain String both give REPLY_UNREADABLE with everything cleared; packing after a reply clears the code and id and returns to PACKED; a matching, a different and a missing id give true, false and false. They need a working org.json rather than the bare platform stubs, and should sit in the same package to reach the protected parse method. A comparison of the packed query for a fixed timestamp would confirm that the request itself has not moved.

@@ -1,11 +1,13 @@
 /*
  * Sends one waybill for an order, filling the request body from an order record, and keeps the
- * reply code, message and returned id. packParams first sets the timestamp; getParamJson then
+ * reply code, message and returned id. packParams first drops what an earlier reply left and
+ * sets the timestamp; getParamJson then
  * builds a JSONObject from the delivery id and the OrderJDInfo fields and Base64-encodes it into
  * param_json. getSign, called while the query is built, signs that field with the timestamp and
  * the fixed values. The credential setters change what both packParams and getSign read, so they
  * take effect only if called before packParams. A Map reply is read for code, message and
- * deliveryId.
+ * deliveryId, each on its own; getSendState tells how far the send has come, and
+ * isRequestComplete whether the query was built in full.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class OrderJDWaybillcodeSendDP extends DataPackage {
+
+    /**
+     * How far one send has come. Whether the query was built in full is told by
+     * isRequestComplete, since an incomplete query may be answered too.
+     */
+    public enum SendState {
+        /** packParams has not run yet. */
+        NOT_PACKED,
+        /** packParams has run and no reply has been read since. */
+        PACKED,
+        /** The last reply was null, was not a Map, or could not be converted. */
+        REPLY_UNREADABLE,
+        /** The last reply was a Map and was read; hasResultCode tells if it had a code. */
+        REPLY_READ
+    }
 
     /**
      * orderJDInfo may be null, in which case getParamJson sends empty strings for every order
@@ -60,15 +77,32 @@
      */
     private String param_json;
 
+    /**
+     * 0 both for a reply that says 0 and for no code at all; resultCodeKnown tells them apart.
+     */
     private int resultCode;
+    private boolean resultCodeKnown;
+    /**
+     * Message of the last reply alone, while r_zh_desc may hold a text from elsewhere.
+     */
+    private String replyMessage;
+    /**
+     * The deliveryId echoed in the last reply, null when there was none.
+     */
     private String waybillCode;
 
+    private boolean requestComplete;
+    private SendState sendState = SendState.NOT_PACKED;
+
     /**
      * 销售平台代码（京东配送）
      */
     private static final String SALEPLAT_JD = "0010001";
 
     private OrderJDInfo jdInfo;
+    /**
+     * The id sent in the request; isReplyForDeliveryId compares the echoed one with it.
+     */
     private String deliveryId;
 
     @Override
@@ -79,6 +113,10 @@
     @Override
     public String packParams() {
         StringBuffer sb = new StringBuffer();
+        // A resend must not show the answer to the send before it.
+        clearReply();
+        requestComplete = false;
+        sendState = SendState.PACKED;
         timestamp = getTimestamp();
 
         // Built before the try, so a JSON failure inside getParamJson leaves param_json empty
@@ -98,6 +136,8 @@
             sb.append("&v");
             sb.append("=");
             sb.append(getApiVersion());
+            // Reached only when every parameter was appended; an empty body means the JSON failed.
+            requestComplete = !TextUtils.isEmpty(param_json);
         } catch (Exception e) {
             LogUtils.e("MessagePullDP", e.toString());
         }
@@ -170,33 +210,72 @@
 
     @Override
     protected void parseResponseDetailData(Object data) {
-        if (data != null) {
-            LogUtils.d("OrderJDWaybillcodeSendDP", "data=" + data.toString());
-            try {
-                if (data instanceof Map) {
-                    JSONObject jSONObject = MapJsonConverter.toJson((Map) data);
-                    try {
-                        // The reply's code key fills resultCode; a missing key leaves the previous
-                        // value, which is 0 at first.
-                        if (jSONObject.has("code")) {
-                            resultCode = jSONObject.getInt("code");
-                        }
-                        if (jSONObject.has("message")) {
-                            // The message replaces the inherited Chinese description.
-                            r_zh_desc = jSONObject.getString("message");
-                        }
-                        // The deliveryId echoed in the reply is kept in waybillCode.
-                        if (jSONObject.has("deliveryId")) {
-                            waybillCode = jSONObject.getString("deliveryId");
-                        }
-                    } catch (JSONException localJSONException) {
-                        // A value of the wrong type is logged and stops the reads after it.
-                        LogUtils.e("", localJSONException.toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each reply stands alone, so nothing of an earlier one is kept.
+        clearReply();
+        // Stays so unless a Map is converted and read below.
+        sendState = SendState.REPLY_UNREADABLE;
+        if (data == null) {
+            return;
+        }
+        LogUtils.d("OrderJDWaybillcodeSendDP", "data=" + data.toString());
+        if (!(data instanceof Map)) {
+            return;
+        }
+        try {
+            readReply(MapJsonConverter.toJson((Map) data));
+            sendState = SendState.REPLY_READ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the last reply. r_zh_desc is inherited and is left as it is.
+     */
+    private void clearReply() {
+        resultCode = 0;
+        resultCodeKnown = false;
+        replyMessage = null;
+        waybillCode = null;
+    }
+
+    private void readReply(JSONObject reply) {
+        readResultCode(reply);
+        replyMessage = readText(reply, "message");
+        if (replyMessage != null) {
+            // The message replaces the inherited Chinese description.
+            r_zh_desc = replyMessage;
+        }
+        waybillCode = readText(reply, "deliveryId");
+    }
+
+    /**
+     * A missing, null or non-numeric code leaves resultCode at 0 and not known.
+     */
+    private void readResultCode(JSONObject reply) {
+        if (reply.isNull("code")) {
+            return;
+        }
+        try {
+            resultCode = reply.getInt("code");
+            resultCodeKnown = true;
+        } catch (JSONException e) {
+            LogUtils.e("OrderJDWaybillcodeSendDP", e.toString());
+        }
+    }
+
+    /**
+     * Returns null for a key that is missing, null or unreadable.
+     */
+    private String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        try {
+            return reply.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e("OrderJDWaybillcodeSendDP", e.toString());
+            return null;
         }
     }
 
@@ -234,11 +313,45 @@
         this.pluginSecret = pluginSecret;
     }
 
+    /**
+     * 0 when there is no code; ask hasResultCode before relying on it.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        resultCodeKnown = true;
+    }
+
+    public boolean hasResultCode() {
+        return resultCodeKnown;
+    }
+
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
+    public String getWaybillCode() {
+        return waybillCode;
+    }
+
+    /**
+     * True only when the last reply echoed the very id that was sent; a missing id never matches.
+     */
+    public boolean isReplyForDeliveryId() {
+        return waybillCode != null && waybillCode.equals(deliveryId);
+    }
+
+    /**
+     * False before packParams, and when the last packing failed or left the body empty.
+     */
+    public boolean isRequestComplete() {
+        return requestComplete;
+    }
+
+    public SendState getSendState() {
+        return sendState;
     }
 }
